The loyalty transaction filter carries a minimum and a maximum total amount as plain text, and nothing notices when the minimum is larger than the maximum. Such a filter can hardly match any transaction, so the user is left with an unexplained empty list. Screens should be able to ask the filter whether its two amounts are the wrong way round. Stored values, JSON and parcel layout must stay unchanged.

The filter holds its dates and amounts as strings, and the header comment says outright that there is no parsing or range check, so nothing compares the minimum amount with the maximum. The getter for the minimum simply returns min_total_amt as it stands. A minimum of "500" with a maximum of "100" is therefore accepted silently, and any screen that wants to warn the user has to fetch both strings and work out the comparison itself. Both values live in this model, so the question belongs here.

I want a query, not enforcement. Throwing or swapping the values in the setters would be the obvious alternative, but the two amounts are set separately, so a filter being changed step by step can pass through a reversed state on the way to a good one. Rejecting that would break callers that work today. A boolean method that callers choose to consult leaves every stored string alone. Because Gson maps the fields and the parcel code writes fixed values, a method without a new field affects neither format.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would call a perfectly good range of 90 to 100 reversed. I use BigDecimal, which keeps decimal amounts exact, and compareTo, which ignores scale: "100" and "100.00" count as equal, and an equal pair is a valid range that matches a single amount. With the new method, "500" and "100" give true, while "90" and "100" give false.

The awkward cases are amounts that are missing or not numeric. A null or blank bound most naturally means an open end, so there is nothing to be reversed against and the answer is false. Text that BigDecimal cannot read, such as "1,000" with its grouping comma, also gives false, because guessing at a locale could produce a wrong warning. That is why I phrase the question as "is it reversed" and not "is it valid": false then only means that no reversal was found, and it does not promise that both amounts are well formed. The method comment needs to say so. Surrounding spaces are trimmed before parsing, for the comparison only.

The header comment stops being true once the comparison exists, so it has to change too: values are still kept as strings and setters still check nothing, but the amounts can now be compared on request. Tests should pin down "500" against "100" as reversed, "90" against "100" and "100" against "100.00" as not reversed, and null, blank and "1,000" on either side as false without an exception. It is also worth asserting that both getters return the same strings after the call. Showing a warning is left to the screens, which still have to call the method.

@@ -2,8 +2,9 @@
  * Holds the filters applied to a loyalty transaction list, maps them to JSON keys through Gson,
  * and moves them between Android components as a Parcelable. writeToParcel writes the five strings
  * and then the store list, and the private Parcel constructor reads them back in the same order,
- * reached by Android through CREATOR. Dates and amounts stay as strings, with no parsing or range
- * check here, so nothing compares the minimum amount with the maximum.
+ * reached by Android through CREATOR. Dates and amounts stay as strings, and the setters accept
+ * any value. The amounts are parsed only when isTotal_amt_range_reversed compares the minimum
+ * with the maximum.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_transaction_model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,36 @@
     public String getMin_total_amt()
     {
         return min_total_amt;
+    }
+
+    /**
+     * True only when both amounts are numbers and the minimum is above the maximum. A missing or
+     * unreadable amount gives false, so false does not promise that both amounts are well formed.
+     */
+    public boolean isTotal_amt_range_reversed()
+    {
+        BigDecimal min = parseAmount(min_total_amt);
+        BigDecimal max = parseAmount(max_total_amt);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for an amount that is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getTo_date()
